A page shown in an NsWebActivity can open a second NsWebActivity on top of the first. Share broadcasts are filtered only by the name of the top activity's class, so both screens accept them. One share request then starts a share from each screen, and one result runs the share callback in both pages. A request should start a single share, from the screen in front, and its result should reach only the page whose screen started it, even if that screen is recreated meanwhile. A single open screen should keep working as today.

The weak point is the gate in onActionReceived. It asks DeviceUtils for the name of the top activity and compares it with getClass().getName(). The comment there says the aim is that a screen shows no dialog and runs no callback while it is in the background. A class name identifies a kind of screen, though, not one particular screen, so the test answers "is some NsWebActivity on top" instead of "am I on top".

That difference matters because these screens do stack. NsJs, the bridge the hosted page talks to, itself launches NsWebActivity with a URL and title, so a page can open another page of the same kind above itself. The comment about staying quiet in the background also implies that a covered screen still receives the broadcasts; I infer that the base class probably keeps the receiver registered for the life of the activity, since otherwise the gate would have little to do.

Take two screens, A underneath and B in front, and a page in B that asks to share. NsJs.ACTION_SHARE arrives at both. In A the top name is the NsWebActivity name and so is its own, so the comparison is true; in B it is true as well. Each calls showShareDialog, and each of those calls ends in onShareTypeSelected("fb"), so one tap starts two shares. When ThirdPartLogin.SHARE_SUCCESS follows, both screens pass the same test again and both call js.onShareSuccess(), so the page in A is told about a share nobody asked it for. SHARE_FAILED has the same flaw.

So I need identity per screen. I give each screen an id, a random UUID string, and keep two static fields beside it: frontScreenId, the id of the screen that was resumed last, and shareScreenId, the id of the screen that started the latest share. Ids are better than static references to the activities, because a static reference would hold a destroyed screen in memory and would stop matching once the screen is recreated as a new object.

A request and a result need different questions. A request belongs to whichever screen the user is looking at, so it is checked against frontScreenId. A result belongs to whoever started the share, so it is checked against shareScreenId. Using the front screen for both would nearly work, but if B is closed before its result arrives, A becomes the front screen and would receive the outcome of B's share. With a separate owner, that result matches no open screen and is ignored.

I considered a plain resumed flag, set in onResume and cleared in onPause. It suits requests but is dangerous for results: an activity result is delivered before onResume, and if the share code broadcasts from there, a flag that is still false would swallow a legitimate callback. Remembering the last resumed screen and never clearing it avoids that. If another kind of activity is on top, the existing class name test already rejects the broadcast, so a remembered id cannot let a request through behind a foreign screen.

That is why I keep the class name test as the first condition rather than replacing it. It still answers whether any screen of this class is on top, and the ids only decide between several that are. I turn it into an early return, since the two new checks would otherwise add another level of nesting inside an already nested chain. The outcome for a foreign top activity is the same: nothing happens.

With the new lines, suppose A has id "a" and B has id "b". B resumed last, so frontScreenId is "b". On ACTION_SHARE, A passes the name test, finds that its own id is not the front one and returns; B goes on to read the NsJsShareItem and calls showShareDialog once. That sets shareScreenId to "b". On SHARE_SUCCESS, A returns because "a" is not "b", and only B's page gets onShareSuccess. If the user then goes back to A and shares there, A's resume has made frontScreenId "a", and the new share moves shareScreenId to "a" too.

The owner has to be recorded before onShareTypeSelected("fb") runs, not after. That call begins the share, and it might report a failure straight away, for instance when sharing cannot start. If the owner were set afterwards, such an early broadcast could be judged against the previous share's screen. Recording it inside showShareDialog also means that any other caller of that public method becomes the owner in the same way, without having to know about it.

Recreation is the case I must not break. Today a recreated screen accepts a result because its class name is unchanged. If the new object drew a fresh id, it would no longer match shareScreenId and the callback would be lost. So the id goes into the saved state and is read back in onInitViews, in the branch that already looks up the restored WebFragment. I pass the freshly generated id as the default to getString, so a state bundle without the key still leaves a usable id.

If the whole process is killed while a share is under way, the static fields are gone as well. For that reason I also save whether the screen was the share's owner, and on restore it takes ownership back, but only when shareScreenId is null. If the process survived, the static field is more recent than the saved flag, and an older screen restored later must not take ownership from one that has shared since. The front id needs no such care, because the restored screen sets it as soon as it resumes.

I do not clear shareScreenId after a result. Clearing it would limit each share to one callback, which is a stricter rule than the present code has, and nothing here calls for it. A leftover id is harmless: the next share overwrites it, and if its screen is finished, no open screen matches it. All of these fields should only be touched on the main thread, since lifecycle methods run there and broadcast receivers do so by default, so I add no locking.

One limit remains. The share request does not say which page sent it. If a covered page fires one from a timer, the front screen will act on it, because that is all the broadcast lets me decide. That is still better than both screens acting, and attributing it properly would mean changing what the bridge sends, which is a separate matter.

A test should open two of these screens and send one share request, then check that only the front one starts a share. It should follow with a success and then a failure broadcast and check that only the starter's page hears them, including after the starter has been recreated. Two more cases are worth pinning: a starter closed before its result arrives, where the remaining page must hear nothing, and a single screen, where requests and results behave as they do now.

@@ -4,6 +4,8 @@
  * Without a title, the page's own title is shown once WebFragment reports it. Share requests,
  * share results and login completion all reach the fragment's NsJs instance, which passes
  * callbacks on to the page.
+ * Several of these screens can be open on top of each other. Only the one in front acts on a
+ * share request, and only the one that started a share passes its result on to its page.
  */
 package com.galnovio.wonderfie.ns.gui;
 
@@ -23,6 +25,8 @@
 import com.galnovio.wonderfie.util.DeviceUtils;
 import com.galnovio.wonderfie.util.FileStorage;
 
+import java.util.UUID;
+
 public class NsWebActivity extends MemberLoginBaseActivity {
     public static Bundle createArguments(String url, String title) {
         final Bundle arguments = new Bundle();
@@ -32,6 +36,21 @@
         return arguments;
     }
 
+    private static final String STATE_SCREEN_ID = "ns_screen_id";
+
+    private static final String STATE_SHARE_OWNER = "ns_share_owner";
+
+    // Id of the screen of this class that was resumed last. It is kept while other activities
+    // cover that screen, so it always tells apart several open screens of this class.
+    private static String frontScreenId;
+
+    // Id of the screen that started the latest share. Share results belong to that screen.
+    private static String shareScreenId;
+
+    // Identifies this screen among all open ones. It is saved and restored, so a recreated screen
+    // keeps the id of the one it replaces.
+    private String screenId = UUID.randomUUID().toString();
+
     private WebFragment webFragment = null;
 
     private ShareDialog shareDialog;
@@ -82,22 +101,34 @@
     protected void onActionReceived(Context context, Intent intent) {
         String action = intent.getAction();
         String topActivityName = DeviceUtils.getTopActivityName();
-        // Acts only when the top activity's name is this class, so the screen shows no dialog and
-        // runs no callback while it is in the background.
-        if (getClass().getName().equals(topActivityName)) {
-            if (NsJs.ACTION_SHARE.equals(action)) {
-                // The share action must carry an NsJsShareItem extra under its canonical class
-                // name.
-                NsJsShareItem jsShareItem = intent.getParcelableExtra(NsJsShareItem.class.getCanonicalName());
-                showShareDialog(jsShareItem.getType(), jsShareItem.getTitle(), jsShareItem.getDescription(),
-                        jsShareItem.getImageUrl(), jsShareItem.getUrl(), jsShareItem.getCallback());
-            } else if (ThirdPartLogin.SHARE_SUCCESS.equals(action)) {
-                NsJs js = (NsJs) webFragment.getJsInterface();
-                js.onShareSuccess();
-            } else if (ThirdPartLogin.SHARE_FAILED.equals(action)) {
-                NsJs js = (NsJs) webFragment.getJsInterface();
-                js.onShareFailed();
-            }
+        // Acts only when the top activity's name is this class, so nothing happens while a
+        // different kind of screen is in front. The name is the same for every open screen of
+        // this class, so each action below also checks which of them it is meant for.
+        if (!getClass().getName().equals(topActivityName)) {
+            return;
+        }
+
+        if (NsJs.ACTION_SHARE.equals(action)) {
+            // Covered screens receive the request too, but only the front one may start a share.
+            if (!isFrontScreen()) {
+                return;
+            }
+            // The share action must carry an NsJsShareItem extra under its canonical class name.
+            NsJsShareItem jsShareItem = intent.getParcelableExtra(NsJsShareItem.class.getCanonicalName());
+            showShareDialog(jsShareItem.getType(), jsShareItem.getTitle(), jsShareItem.getDescription(),
+                    jsShareItem.getImageUrl(), jsShareItem.getUrl(), jsShareItem.getCallback());
+        } else if (ThirdPartLogin.SHARE_SUCCESS.equals(action)) {
+            if (!isShareOwner()) {
+                return;
+            }
+            NsJs js = (NsJs) webFragment.getJsInterface();
+            js.onShareSuccess();
+        } else if (ThirdPartLogin.SHARE_FAILED.equals(action)) {
+            if (!isShareOwner()) {
+                return;
+            }
+            NsJs js = (NsJs) webFragment.getJsInterface();
+            js.onShareFailed();
         }
     }
 
@@ -108,8 +139,18 @@
         addActionIfPresent(ThirdPartLogin.SHARE_FAILED, actionFilter);
     }
 
+    private boolean isFrontScreen() {
+        return screenId.equals(frontScreenId);
+    }
+
+    private boolean isShareOwner() {
+        return screenId.equals(shareScreenId);
+    }
+
     public void showShareDialog(String type, String title, String desc, String imgUrl, String url, String callback) {
         shareDialog = ShareDialog.newWebShareInstance(this, type, title, desc, imgUrl, null, url, FileStorage.getExternalCacheDir());
+        // Recorded before the share starts, so that even an immediate result finds its screen.
+        shareScreenId = screenId;
         // Selects the "fb" share type right away instead of offering a choice.
         shareDialog.onShareTypeSelected("fb");
     }
@@ -137,6 +178,13 @@
             else webFragment.setTitleCallback((msgFrom, msgTo) -> onWebMessage(msgFrom, msgTo));
         } else {
             webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("ns");
+
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID, screenId);
+            // The static owner is lost only with the process. While it is set, it is newer than
+            // the saved flag and must not be overwritten.
+            if (shareScreenId == null && savedInstanceState.getBoolean(STATE_SHARE_OWNER, false)) {
+                shareScreenId = screenId;
+            }
         }
     }
 
@@ -149,6 +197,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreenId = screenId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen still receive the result of a share started before.
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putBoolean(STATE_SHARE_OWNER, isShareOwner());
+    }
+
+    @Override
     public void onLogin() {
         // NsJs replaces the page location if the page asked for login with a redirect URL.
         NsJs js = (NsJs) webFragment.getJsInterface();
